After a tick, a counter that has just run out looks the same as one that has been at zero for many ticks: both read zero. A scene that wants to react once, at the moment a counter runs out, has nothing to go on unless it keeps its own copy of every value. LevelManager should be able to say, by id and as a full set, which counters ran out on the latest tick. Overwriting a counter, resetting them all or loading new data must drop that information. Counting itself must stay exactly as it is.

tickDown takes one off each entry's current and then lifts anything below zero back to zero. The value is right, but the clamp erases the one fact a scene would want for a one-time reaction. A counter that goes from 1 to 0 ends the call at 0, and so does a counter that was at 0, dipped to -1 and was pulled back. From the entry alone the two cannot be told apart afterwards.

The previous field does not help. setLevel writes it together with current, and tickDown leaves it alone, so it records the value last assigned and not the value before the latest tick. I could make tickDown store the old current there, but that would change what previous holds for anyone who reads it, and other code probably does. The information needs a place of its own.

The right moment to catch it is between the decrement and the clamp. At that point current equals 0 only if it was 1 before the call; an idle counter stands at -1. So a single comparison with zero, made before the clamp, is enough, and no old value has to be saved. Moving the same comparison below the clamp would be wrong, because every idle counter would then match on every tick. That ordering is easy to break later, so it deserves a short comment.

For storage I want one boolean per position in the list, allocated afresh by each tickDown with the list's size. A fresh array means the marks from the tick before vanish without a clearing loop. A flag on LevelEntry would also work, but it would spread a small feature over a second class for state that only this manager maintains. A list of the expired entries is another option, yet setLevel would then have to take single entries out again, while with an array it just writes false at the index it is already visiting. The cost is one small allocation per tick, which should not matter for lists of this kind.

Two entries show the difference. Say id 7 has current 1 and id 9 has current 0. Today one tickDown leaves both at 0, and nothing separates them. With the marks, both still end at 0, but hasJustExpired(7) answers true and hasJustExpired(9) answers false, and collectJustExpired returns a list holding only the entry for 7. After a second tickDown both are again at 0, 7 went through -1 this time, and both questions answer false. A negative starting value behaves sensibly too: -1 drops to -2, earns no mark and is clamped to 0 as before.

The marks must not outlive the values they describe. If id 7 expires and setLevel(7, 3) follows, saying that it has just run out would be misleading, so setLevel clears the mark for each entry it overwrites. It does so even when the new value is 0, since that zero was assigned and not reached by ticking. It can run before any tick, when the array is still empty, so the write needs a bounds check. resetLevels restores every counter and load replaces the list, so both go back to an empty array; for load this is essential, because old positions mean nothing in a new list.

The queries walk the marks array and not the list, so before load, or between load and the first tick, they find nothing and never touch levels. That makes them an exception to the header's statement that the other methods need load first, and I have to reword that sentence. Ids may repeat, since setLevel already updates every match; hasJustExpired therefore answers true if any entry with the id has run out. collectJustExpired keeps list order and hands out the live entries in a new list, so a caller can keep or alter that list without disturbing the marks.

Existing callers are unaffected. GameScene ticks leftLayer and rightLayer one after the other, and each manager keeps its own marks, so either can be asked after its own tick. FightScene builds both with the plain constructor, which stays. tickDown keeps its void return; returning a count would be compatible in source, but would not say which counters ended.

A test should pin down the 1 to 0 and 0 to 0 cases side by side, the mark's disappearance on the next tick, and its removal by setLevel, including setLevel to 0 and with a second expired id that must stay marked. It should also cover resetLevels, a reload with a null array, both queries on a manager that has never been loaded, and two entries sharing one id of which only one expires.

@@ -2,7 +2,11 @@
  * Keeps a list of LevelEntry counters that load builds from a data array, one per non-null node.
  * tickDown lowers each entry's current by one per call, clamped at zero; setLevel overwrites
  * current and previous for every matching id; resetLevels restores current and previous from max.
- * The other methods read the list that load creates, so load must run first.
+ * tickDown also marks the entries whose current reached zero on that call. hasJustExpired and
+ * collectJustExpired read the marks; the next tickDown replaces them, setLevel clears them for its
+ * id, and resetLevels and load clear them all.
+ * These two find nothing until a tickDown has run. The other methods read the list that load
+ * creates, so load must run first.
  */
 package brinetec.level;
 
@@ -15,21 +19,58 @@
 
 public final class LevelManager extends Element {
    public ObjectList levels = null;
+   // One mark per position in levels, set by the latest tickDown. Empty when no tick has run since
+   // the last load or reset.
+   private boolean[] justExpired = new boolean[0];
 
    public LevelManager() {
    }
 
    public final void tickDown() {
       int count = this.levels.size();
+      this.justExpired = new boolean[count];
 
       for(int index = 0; index < count; ++index) {
          LevelEntry entry = (LevelEntry)this.levels.get(index);
          --entry.current;
+         // Must come before the clamp: an entry that was already at zero is at -1 here.
+         this.justExpired[index] = entry.current == 0;
          if (entry.current < 0) {
             entry.current = 0;
          }
       }
 
+   }
+
+   // True if any entry with this id reached zero on the latest tickDown.
+   public final boolean hasJustExpired(int id) {
+      int count = this.justExpired.length;
+
+      for(int index = 0; index < count; ++index) {
+         if (this.justExpired[index]) {
+            LevelEntry entry = (LevelEntry)this.levels.get(index);
+            if (entry.id == id) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   // Returns a new list of the entries that reached zero on the latest tickDown, in list order.
+   public final ObjectList collectJustExpired() {
+      ObjectList expired = new ObjectList();
+      int count = this.justExpired.length;
+
+      for(int index = 0; index < count; ++index) {
+         if (this.justExpired[index]) {
+            LevelEntry entry = (LevelEntry)this.levels.get(index);
+            expired.add(entry);
+         }
+      }
+
+      return expired;
    }
 
    public final void setLevel(int id, int value) {
@@ -40,6 +81,10 @@
          if (entry.id == id) {
             entry.current = value;
             entry.previous = value;
+            // No marks exist before the first tick, hence the bounds check.
+            if (index < this.justExpired.length) {
+               this.justExpired[index] = false;
+            }
          }
       }
 
@@ -49,6 +94,7 @@
       // The list is replaced on every load, so a null array leaves an empty list rather than the
       // old entries.
       this.levels = new ObjectList();
+      this.justExpired = new boolean[0];
       if (array != null) {
          int count = array.size();
 
@@ -72,6 +118,7 @@
    }
 
    public final void resetLevels() {
+      this.justExpired = new boolean[0];
       int count = this.levels.size();
 
       for(int index = 0; index < count; ++index) {
